The QQ handle kept by the application is never created. Nothing in the application sets it up, so unless some screen has stored one first, asking the application for it gives null. The logout path and the account screen dereference it and crash, and the account test resets the handle to null and still expects a usable one back.

Asking for the handle after the application has started should always give a working instance, and the same one on later calls. Clearing it should lead to a fresh handle on the next request.

Today `mTencent` is a plain static field. Its own comment says it is never written in this class and that only `Companion.setMTencent` assigns it. `getMTencent` returns whatever is stored, which by default is null. `onCreate` stores the app, sets up FFmpeg, the connect and audio-editor libraries and the WeChat handle, but it never touches the QQ handle. So the only way this field becomes non-null is if some other code creates a `Tencent` and hands it in first.

Callers do not expect that. One of them calls `BaseApplication.Companion.getMTencent().logout(context)` directly. The account screen reads the handle through the same getter. The account test does `setMTencent(null)` and then asserts on `getMTencent().isSessionValid()`, so it expects the getter to produce an instance even right after the field has been cleared. Under the present lines that test dereferences null, and the logout call does too whenever it runs before any login code has stored a handle.

The cause is that creating the handle is nobody's job. I want the getter itself to own it. When the field is empty and the application instance is known, `getMTencent` creates the handle with `Tencent.createInstance`, passing the app id and the stored `mApp`. It then keeps the result in `mTencent` and returns it. Later calls find the field set and return the same object. `setMTencent` keeps its meaning as a plain replacement. Passing null simply lets the next `getMTencent` build a fresh handle, which is exactly what the test relies on.

I considered creating the handle eagerly in `onCreate`, next to the WeChat setup. That would fix the start-up case but not the test's case, where the field is cleared afterwards and read again. It would also start the QQ SDK for every process start. That includes first launch, where this file already holds back `SdkInitializer.init` behind the `TAG_FIRST_LAUNCH` check, probably until the user has agreed to something. Creating the handle lazily keeps the QQ SDK dormant until a screen actually asks for it, and it covers both cases with one code path.

The app id needs a home. I give it a private static constant next to the field. The nested `Companion` can read it because it is a static member of the outer class. Nothing outside the class needs the name, so it stays private.

There are two edge cases. First, `getMTencent` may be called before `onCreate` has stored `mApp`. There is no context to create the handle with then, so the getter returns null as it does today rather than passing a null context into the SDK. Second, two threads could ask at the same moment and each create an instance. I make both `getMTencent` and `setMTencent` synchronized on the companion object, so two simultaneous first requests create only one handle and a concurrent `setMTencent` cannot be lost between the null check and the store. The companion is a single static instance, so this is effectively a class-wide lock and costs nothing noticeable for such rare calls.

Some comments become false and need mending. The field comment must now say that the getter creates the handle on first use and that clearing it leads to a new one. The getter gets a comment stating when it can still return null. The remark in `onCreate` about storing `mApp` first should mention that the QQ handle depends on it too. The file header's description of the companion should say the Tencent handle is created on first request. The WeChat handling, the receiver and the rest of `onCreate` stay exactly as they are.

As an example, take a normal start where nothing calls `setMTencent`. At present `getMTencent()` returns null and a logout then throws. With the lazy getter, the first call returns a new `Tencent` built from the app id and the application, and a second call returns that same object. For the test sequence `setMTencent(null)` followed by `getMTencent().isSessionValid()`, the present code throws on the null. The new code returns a fresh handle whose session is not yet valid, so the assertion holds, provided the application has been created in that test environment. A test should pin down three things: the getter returns a non-null handle once `mApp` is set, two calls return the identical instance, and clearing the field produces a different, fresh instance.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: it stores itself in a static field, sets up the
  * FFmpeg, connect and audio-editor libraries, then creates and registers the WeChat API handle.
  * The nested Companion gives static get and set access to the app instance, the Tencent handle and
- * the WeChat handle. getApi works only after onCreate has stored the handle.
+ * the WeChat handle. getApi works only after onCreate has stored the handle. getMTencent creates
+ * the Tencent handle on first request once the app instance is stored.
  */
 package com.brameza.removocals.appBase;
 
@@ -31,7 +32,12 @@
     private static BaseApplication mApp;
     public static final Companion Companion = new Companion(null);
     /**
-     * Never written in this class itself; only Companion.setMTencent assigns it.
+     * QQ app id passed to Tencent.createInstance when the handle is first needed.
+     */
+    private static final String ID_QQ = "YOUR_QQ_APP_ID";
+    /**
+     * Created on first use by Companion.getMTencent once mApp is set, and replaced by
+     * Companion.setMTencent. Setting it to null makes the next getMTencent create a fresh handle.
      */
     private static Tencent mTencent;
     /**
@@ -56,11 +62,24 @@
             BaseApplication.mApp = baseApplication;
         }
 
-        public final Tencent getMTencent() {
-            return BaseApplication.mTencent;
+        /**
+         * Returns the QQ handle, creating it from mApp when none is stored yet. Returns null only
+         * when called before onCreate has stored the application instance.
+         */
+        public final synchronized Tencent getMTencent() {
+            Tencent tencent = BaseApplication.mTencent;
+            if (tencent == null) {
+                BaseApplication app = BaseApplication.mApp;
+                if (app == null) {
+                    return null;
+                }
+                tencent = Tencent.createInstance(ID_QQ, app);
+                BaseApplication.mTencent = tencent;
+            }
+            return tencent;
         }
 
-        public final void setMTencent(Tencent tencent) {
+        public final synchronized void setMTencent(Tencent tencent) {
             BaseApplication.mTencent = tencent;
         }
 
@@ -86,7 +105,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first, so Companion.getMApp returns this instance for all of the setup below.
+        // Stored first, so Companion.getMApp returns this instance for all of the setup below and
+        // Companion.getMTencent can create the QQ handle from it whenever it is first requested.
         mApp = this;
         RxFFmpegInvoke.getInstance().setDebug(true);
         // Initializes only when getInstance returns null, so an existing instance is kept as it
